Replacing clips always puts the same built-in transition asset at the insert position. Replace mode hands each clip a fresh keyframe set, and the transition helper fills any empty name with one fixed asset path. A caller cannot choose a different transition for a replace, and cannot replace clips without a transition being written at all. Callers that split or swap clips need that control so the result matches what the user picked. Existing callers that configure nothing must keep today's behaviour: the same default asset, applied the same way.

Today the replace branch of insertClips loops over the clips. For each one it calls StoryboardClips.canReplaceClip, sets a brand-new LayerInfo as the clip's keyframe set, and passes that object to applyTransition together with position. applyTransition checks TextUtils.isEmpty(layerInfo.name). A new LayerInfo's name is empty, as the comment in that loop says, so applyTransition always writes the hard-coded string "assets_android://jallarix/transition/0300000000000000.xyt" and then calls StoryboardClips.setClipTransition. The result is that every replace sets exactly one transition asset, and nothing on the operation lets a caller change that or turn it off.

The gap is therefore a missing option, not a bug in the existing path. The fixed literal is buried inside applyTransition. The replace loop calls applyTransition with no condition, so both the choice of asset and the decision to set a transition at all are closed to callers.

I want two knobs that belong to the same purpose. The first is a transition asset path used in replace mode. When it is null or empty it falls back to the current literal. The second is a boolean that decides whether replace mode writes a transition at all, and it defaults to true. With both left at their defaults, nothing changes for today's callers. ClipSplitOperate builds the operation with replace true and no further setup, so it must keep getting the same asset. The tests construct it the same way.

I'll pull the literal out into a public constant, DEFAULT_TRANSITION_PATH. That gives the fallback a name that callers and tests can compare against, instead of repeating the string. The value of the string stays exactly as it is now.

For the asset, I'll add a sixth constructor parameter through a new overload. The existing five-argument constructor delegates to it with null. The Kotlin subclass calls the five-argument constructor in its supertype clause, and ClipAddOperate, ProjectLoadHelper and the tests use the same shape, so every one of those keeps compiling and resolving to the same constructor. I also add a setter, because several callers build the operation first and then tune it; ClipAddOperate does that with setEnabled. The constructor parameter is mainly for callers that decide the transition at construction time, such as a split.

The skip flag gets a setter only. A seventh boolean in the constructor would make the already long positional list of booleans harder to read at call sites. It would also invite mistakes, since replace, syncEffects and hidden already sit next to each other as bare booleans.

The fields follow the file's existing style: public fields with plain accessors, like enabled and setEnabled. getTransitionPath returns the effective asset, meaning the configured path when it is non-empty and DEFAULT_TRANSITION_PATH otherwise. It does not return the raw field, because the effective value is what callers and tests care about. Setting the path back to null restores the default.

applyTransition changes in one spot. When the name is empty, it now takes getTransitionPath() instead of the literal. A LayerInfo that already carries a name is still passed through untouched, as it is today. applyTransition is public and final, so a subclass or helper might call it directly. For such a caller the outcome is unchanged unless a path was configured on this operation, and in that case using the configured path is the intended meaning. The skip flag does not gate applyTransition itself. It only governs whether the replace loop calls it, so a direct call still sets a transition.

In the replace loop, clip.setKeyframeSet(new LayerInfo()) still happens for every clip, whether or not the transition is skipped. The header comment says replace mode gives each clip a new keyframe set, and that should stay true. Only the applyTransition call moves inside the condition. The local result in replace mode is already true regardless of what the engine calls return, and skipping the transition does not touch that, so the return value does not change when syncEffects is off. The comment above the loop currently says applyTransition fills in "the default asset path". I'll reword it to mention the configured asset and the skip case. The comment inside applyTransition and the file header need the same kind of correction.

An example under the current code: new InsertClipOperate(2, list, true, false, false) run against a storyboard sets the keyframe set of each clip in list to a new LayerInfo. It then calls setClipTransition at index 2 with name "assets_android://jallarix/transition/0300000000000000.xyt". Under the new code the same construction gives the same call with the same name, because transitionPath is null and applyReplaceTransition is true.

Now suppose the caller passes "assets_android://jallarix/transition/custom.xyt" as the sixth argument. The LayerInfo name becomes that path before setClipTransition. Passing "" or null gives the default again. If the caller instead calls setApplyReplaceTransition(false), each clip still gets a new LayerInfo, but setClipTransition is never called for the replace, and insertClips still returns true when syncEffects is off.

The non-replace branch does not use either option, and I won't make it do so. Inserting in that branch never calls applyTransition, so the options are documented as replace-mode only. Hidden handling, the workspace refresh, the theme step, createModifies and the refresh event are all outside this concern and keep their current behaviour.

One edge case is a caller that configures a path whose asset does not exist. setClipTransition probably reports that through its boolean. The replace loop ignores that boolean today, and I'll leave it that way. Making replace strict about engine failures would be a separate behavioural change that could affect ClipSplitOperate's success check.

A test should pin down four things. A replace with no configuration still leaves the clip's keyframe set name equal to DEFAULT_TRANSITION_PATH. A configured path ends up as the keyframe set name. An empty configured path falls back to the default and getTransitionPath reports it. With setApplyReplaceTransition(false), the keyframe set is new but its name stays empty, because applyTransition never ran. The existing split and insert tests should pass without any change.

@@ -1,6 +1,7 @@
 /*
  * Inserts a cloned list of clip models into the storyboard at position. In replace mode it instead
- * gives each clip a new keyframe set and sets a transition at position. With syncEffects, a
+ * gives each clip a new keyframe set and, unless that is switched off, sets a transition at
+ * position using the configured transition asset or the default one. With syncEffects, a
  * ClipInsertOpEffect is built from a snapshot of the list before the change. Afterwards a
  * ThemeUpdateOperate runs on the clips, and the effect shifter moves dependent effects; its result
  * becomes the return value. A successful non-replace insert refreshes the workspace clip list,
@@ -68,11 +69,41 @@
      */
     public boolean enabled = true;
 
+    /**
+     * Transition asset used in replace mode when no other asset has been configured.
+     */
+    public static final String DEFAULT_TRANSITION_PATH = "assets_android://jallarix/transition/0300000000000000.xyt";
+
+    /**
+     * Transition asset applied at position in replace mode. Null or empty falls back to
+     * DEFAULT_TRANSITION_PATH. Only replace mode uses it.
+     */
+    public String transitionPath;
+
+    /**
+     * Whether replace mode sets a transition at position at all. Defaults to true. When false, each
+     * clip still gets a new keyframe set but no transition is written to the storyboard.
+     */
+    public boolean applyReplaceTransition = true;
+
     public InsertClipOperate(int position,
                              List<ClipModelV2> clips,
                              boolean replace,
                              boolean syncEffects,
                              boolean hidden) {
+        this(position, clips, replace, syncEffects, hidden, null);
+    }
+
+    /**
+     * @param transitionPath transition asset applied at position in replace mode; null or empty
+     *                       uses DEFAULT_TRANSITION_PATH
+     */
+    public InsertClipOperate(int position,
+                             List<ClipModelV2> clips,
+                             boolean replace,
+                             boolean syncEffects,
+                             boolean hidden,
+                             String transitionPath) {
         this.position = position;
         // A throw from cloneList is swallowed, which leaves clips null.
         try {
@@ -85,6 +116,7 @@
         this.replace = replace;
         this.syncEffects = syncEffects;
         this.hidden = hidden;
+        this.transitionPath = transitionPath;
     }
 
     @Override
@@ -114,10 +146,14 @@
         if (isReplace()) {
             for (ClipModelV2 clip : clips) {
                 StoryboardClips.canReplaceClip(storyboard, position - 1, clip);
-                // The new LayerInfo is passed to applyTransition, which fills in the default asset
-                // path when its name is empty.
+                // The new LayerInfo is passed to applyTransition, which fills in the configured
+                // asset path, or the default one, when its name is empty. With
+                // applyReplaceTransition off the clip keeps the new keyframe set and no transition
+                // is set.
                 clip.setKeyframeSet(new LayerInfo());
-                applyTransition(position, clip.getKeyframeSet(), engine);
+                if (applyReplaceTransition) {
+                    applyTransition(position, clip.getKeyframeSet(), engine);
+                }
             }
         } else {
             // 隐藏插入
@@ -193,6 +229,21 @@
 
     public boolean isReplace() {
         return replace;
+    }
+
+    /**
+     * @return the transition asset replace mode applies: the configured one, or
+     * DEFAULT_TRANSITION_PATH when none is configured
+     */
+    public String getTransitionPath() {
+        if (TextUtils.isEmpty(transitionPath)) {
+            return DEFAULT_TRANSITION_PATH;
+        }
+        return transitionPath;
+    }
+
+    public boolean isApplyReplaceTransition() {
+        return applyReplaceTransition;
     }
 
     @Override
@@ -235,9 +286,9 @@
         }
 
         if (TextUtils.isEmpty(layerInfo.name)) {
-            // A null or empty name gets the default transition asset path before the storyboard
-            // call.
-            layerInfo.name = "assets_android://jallarix/transition/0300000000000000.xyt";
+            // A null or empty name gets the configured transition asset path, or the default one,
+            // before the storyboard call.
+            layerInfo.name = getTransitionPath();
         }
 
         return StoryboardClips.setClipTransition(engine.getStoryboard(), index, layerInfo);
@@ -269,4 +320,19 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * @param transitionPath transition asset for replace mode; null or empty restores
+     *                       DEFAULT_TRANSITION_PATH
+     */
+    public void setTransitionPath(String transitionPath) {
+        this.transitionPath = transitionPath;
+    }
+
+    /**
+     * @param applyReplaceTransition false to replace clips without setting a transition at position
+     */
+    public void setApplyReplaceTransition(boolean applyReplaceTransition) {
+        this.applyReplaceTransition = applyReplaceTransition;
+    }
 }
